MenuView should keep only one row looking selected, but marks stay behind when the selection moves in certain ways. After a click on an isDupFilter row, or a double click on a non-contact row, the previously selected row keeps its bold title. After a click or double click on the contact row, the arrow on the previously marked row stays visible. Users then see two rows that both look active and cannot tell which filter applies. Whichever row is clicked, the row that loses the selection should lose its highlight, bold title and arrow together. What the listener receives must not change.

A selected row can carry three visible marks: the isSelected state, a bold tvMenuTitle and an arrow in tvIconDown, which the class reaches through selectedCountFilterView. Each click path removes these marks from the old row by itself, and the paths do not agree on which marks to remove. The isDupFilter path sets selectedView?.isSelected to false and then marks the new row, without touching the old row's title. The non-contact part of onDoubleClick does the same. The contact path resets isSelected and the title, in both the single and the double click handler, but it does not blank selectedCountFilterView.

So the cause is one missing rule rather than one wrong condition. Losing the selection should mean losing all three marks, whatever kind of row takes over. I put that rule into a private helper that clears isSelected, returns the title to its normal typeface and blanks the marker text. Both onSingleClick and onDoubleClick call it before they look at what kind of row was clicked.

I could instead put the missing title reset into the two paths that lack it, and the missing marker reset into the contact branches. That leaves several hand-written versions of the same cleanup, which is how they came to differ. Clearing at the top of each handler also covers the branches that end in a deselection, because they run after the same call. The helper leaves selectedView alone, so every later comparison between selectedView and v gives the result it gives today.

The call has to be guarded with selectedView != v. An isDupFilter row can be clicked repeatedly while it stays selected, and resetting its own title on each click would replace that typeface with null, or with the condensed face in an SMS menu, for no reason. The same guard matters when a double click lands on the row that is already selected. That row is not losing anything, so its title should stay bold. When nothing is selected, selectedView is null, the safe calls skip the row, and only the marker text is blanked, which is harmless.

With the clearing done first, some older lines become redundant. The isDupFilter path and the non-contact double click no longer need their own selectedView?.isSelected = false: a different row is already cleared, and the same row is set to true on the next line. The title reset in the two contact selection branches goes too. If the contact row is clicked while it is already selected and MainViewModel.isFilterContainContact is true, it moves straight on to being marked selected again, and the flag handling just before that stays as it is.

Take a menu with isSelectable true, where an ordinary row is selected and bold, and the user clicks an isDupFilter row. Under the present lines the ordinary row gets isSelected false, but its title stays bold beside the newly selected row. Under the new lines selectedView differs from v, so the title is set to Typeface.NORMAL before the isDupFilter row is marked. Now take an isDupFilter row that is selected with "\u2191" in its marker, followed by a click on the contact row. Today the arrow remains after the contact row takes over. With the change the marker text becomes an empty string.

Callers should notice only the appearance. MainActivity receives item, position, isSelected and filterApptCount through onItemClick, and those arguments are built as before. CallMessageAdapter calls setItems with its record items, and that signature does not change. The helper needs isSMSMenu and typeFaceCondensed, which exist only inside setItems, so I pass them as parameters instead of adding more state to the view.

A test should select an ordinary row, click an isDupFilter row, and check that the first title is no longer bold and that the listener arguments match today's. It should repeat this with a double click on another non-contact row. A third case should go from a marked isDupFilter row to the contact row, by single and by double click, and expect an empty marker. A last case should double click the row that is already selected and expect its title to stay bold. DoubleClickListener probably decides from timing which handler runs, so the test has to control the gap between clicks.

@@ -330,6 +330,11 @@
             view.setOnClickListener (object : DoubleClickListener() {
 
                 override fun onSingleClick(v: View?) {
+                    // Whatever kind of row is clicked, the row that loses the selection also loses
+                    // its bold title and arrow. A repeated click on the same row clears nothing here.
+                    if (selectedView != v) {
+                        clearSelectedRowMarks(isSMSMenu, typeFaceCondensed)
+                    }
                     // This is the index stored in the tag, which is what the listener receives as
                     // position.
                     val position = view.tag as Int
@@ -364,7 +369,6 @@
                                 selectedCountFilterView?.text = "\u2191"
                             }
                             filterApptCount++
-                            selectedView?.isSelected = false
                             v?.isSelected = true
 
                             onItemClickListener?.onItemClick(item, v!!, position, true, filterApptCount)
@@ -384,20 +388,6 @@
                                     // the next click on it takes the deselect path.
                                     MainViewModel.isFilterContainContact = false
 
-                                // The previous row's title loses its bold style before the new row
-                                // is marked.
-                                selectedView?.isSelected = false
-                                if (isSMSMenu) {
-                                    selectedView?.findViewById<TextView>(R.id.tvMenuTitle)
-                                        ?.let { myView ->
-                                            myView.typeface = typeFaceCondensed
-                                        }
-                                } else {
-                                    selectedView?.findViewById<TextView>(R.id.tvMenuTitle)
-                                        ?.let { myView ->
-                                            myView.setTypeface(null, Typeface.NORMAL)
-                                        }
-                                }
                                 v?.isSelected = true
                                 if (isSMSMenu) {
                                     tvMenuTitle.typeface = typeFaceCondensed
@@ -476,15 +466,15 @@
                 }
 
                 override fun onDoubleClick(v: View?) {
+                    // As in onSingleClick, only a row that loses the selection is cleared.
+                    if (selectedView != v) {
+                        clearSelectedRowMarks(isSMSMenu, typeFaceCondensed)
+                    }
                     val position = view.tag as Int
                     if (item.title == context.resources.getString(R.string.contact)) {
                         if ((selectedView != v && isSelectable) || MainViewModel.isFilterContainContact) {
                             if (selectedView == v)
                                 MainViewModel.isFilterContainContact = false
-                            selectedView?.isSelected = false
-                            selectedView?.findViewById<TextView>(R.id.tvMenuTitle)?.let { myView ->
-                                myView.setTypeface(if (isSMSMenu) typeFaceCondensed else null, Typeface.NORMAL)
-                            }
                             v?.isSelected = true
                             if (isSMSMenu) {
                                 tvMenuTitle.typeface = typeFaceCondensed
@@ -515,7 +505,6 @@
 
                     // No isDupFilter check is made, so a double click on any non-contact row
                     // selects it, even when isSelectable is false.
-                    selectedView?.isSelected = false
                     v?.isSelected = true
 
                     onItemClickListener?.onItemClick(item, v!!, position, true, 2)
@@ -623,6 +612,17 @@
     }
 
     /**
+     * This takes the selected state, the bold title and the marker text off the row that is losing
+     * the selection. selectedView itself is left for the click handlers to change.
+     */
+    private fun clearSelectedRowMarks(isSMSMenu: Boolean, typeFaceCondensed: Typeface?) {
+        selectedView?.isSelected = false
+        selectedView?.findViewById<TextView>(R.id.tvMenuTitle)
+            ?.setTypeface(if (isSMSMenu) typeFaceCondensed else null, Typeface.NORMAL)
+        selectedCountFilterView?.text = ""
+    }
+
+    /**
      * isSelected tells whether the row is now selected. filterApptCount is 1 or 2 during a dup-row
      * cycle, 2 on a non-contact double click, and 0 otherwise.
      */
